The RPC monitor only judges a call when its success or failure callback arrives. A call that never gets either, which is the worst kind of slowness, is never reported as a timeout, and its start time is kept for good. Such a call should be given up a minute past the configured timeout, then reported under the same conditions as other timeouts, logged and forgotten. Each call should be reported at most once, so a result arriving after that point is ignored. Reusing a context straight after a result must not mix up the two calls' times.

The monitor measures an RPC only when somebody tells it that the RPC has ended. onRpcStart writes System.currentTimeMillis() into startTimes under the context, and the only code that compares a duration with timeoutMs is finishRpc, which runs from an RpcResultTask. That task exists only if onRpcSuccess or onRpcFailure is called. If neither happens, no comparison ever takes place.

This is a real gap for a class whose purpose is to report slow calls. A response that takes 3200 ms against a 3000 ms timeout is reported, while a request whose callback is lost produces neither a report nor a log line. Its entry also stays in startTimes until a later call happens to reuse the context. If contexts carry a per-call suffix, as the getUser_42 example in the comment suggests, that reuse is probably rare and the map only grows.

The remedy I want is a check tied to each started call, run by the handler that already processes results. onRpcStart creates a PendingRpc holding the context and the start time, stores it in the map and schedules it with postDelayed. When it runs and the call is still pending, expireRpc removes it, passes it to the shared reporting code and logs it. I considered a periodic sweep over the map, but it needs its own start and stop logic and would notice calls at uneven ages. A delayed Runnable per call fits the existing handler and needs no extra state.

The moment of the check matters. Firing exactly at timeoutMs would be simplest, but then a call that finishes at 3200 ms would be reported at about 3000 ms, and the real duration would either be lost or sent as a second report. I therefore wait for timeoutMs plus a grace period of 60 seconds. Calls that finish slowly within that window keep the duration they report today, and only calls without any result by then are given up.

Adding the grace period to the timeout, rather than multiplying the timeout, also behaves well for odd settings. If the configured timeout is 0, a multiple of it would also be 0, and every call would be given up as soon as the handler reached its check. With the sum, the delay is still 60000 ms. One side effect is that timeoutMs is now read when a call starts, not first when a result is processed. It is still a single lazy read, so I accept that.

Take a 3000 ms timeout and a call getUser_42 that starts at 1000. If it ends at 4200, useTime is 3200 under the present lines, and getUser is reported with 3200 when the status is BINDED and debugMode is false. The new lines give the same 3200 and the same report, and the pending check is removed from the queue. If no result ever comes, the present lines do nothing at all. The new lines run the check 63000 ms after the start, at about 64000, report getUser with roughly 63000 and log the call as having no result.

The second problem lies in where the start time is taken out of the map. At present finishRpc removes it on the handler thread, some time after the caller has delivered the result. Suppose a call starts at 1000, its result arrives at 1500, and the same context starts again at 1600 before the handler gets to the first task. finishRpc then finds 1600 and computes a useTime of -100. It has also consumed the second call's entry, so the second result finds nothing.

That weakness would hurt more once a delayed check exists. If the handler thread were behind, the check could run ahead of a result that is already queued and declare a finished call unanswered. So postResult claims the pending call on the caller's thread, through takePending, and gives the PendingRpc itself to RpcResultTask. In the example above, the first call then yields 500, and the second keeps its own entry and its own check.

This changes the constructor of RpcResultTask, which takes the pending call in place of the context string. The class is internal and only makes sense when posted to this monitor's own handler, so probably nothing else builds one, though a quick search of the module should confirm it. The public methods keep their signatures. RpcCallbackWrapper goes on calling onRpcSuccess with a context, and GirGirRpcSceneMonitor still registers itself through setListener.

Claiming early also shifts the meaning of a cancel that comes right after a result. Today cancelRpc can still suppress a result that is waiting in the handler queue, because the start time is in the map until finishRpc runs. Afterwards the result wins once it has been delivered. I think that is the more sensible rule, since the outcome no longer depends on how busy the handler thread is. A cancel before any result still means that nothing is reported, and it now takes the delayed check out of the queue as well.

Reuse of a context needs care in the check too. When onRpcStart replaces a pending call, it removes the callback of the replaced one, but that callback may already be running. expireRpc therefore uses the two-argument remove of ConcurrentHashMap. PendingRpc does not override equals, so the comparison is by identity and an old check cannot take a newer call with the same context. The same atomic removal ensures that a call is either finished or given up, never both, and that is what keeps the reports to one per call.

The delay runs on the handler's uptime clock, whereas the durations come from the wall clock. If the user sets the clock back while a call is pending, the subtraction could give a small or even negative number for a call that has in fact waited the whole period. I raise the reported value to at least noResultMs, because that much waiting is certain when the check runs. If the device sleeps, the check may come later and the duration may be larger, which is still accurate enough for a call without an answer.

The conditions for reporting should not diverge between the two paths, so the block that derives functionName and calls IReportCode and IFeedback moves into reportTimeout, and both finishRpc and expireRpc use it. The report code, the name before the first underscore and the text in milliseconds stay as they are. A call that hangs while the status is not BINDED is therefore logged but not sent, just as a slow finished call is today. The log line for an unanswered call is written in production too, because production already logs calls at or over the timeout.

Tests should pin down a call without a result, which is reported once after the full delay and leaves the map empty, and a late result for that call, which adds nothing. They should also cover a slow call that finishes inside the window and keeps its real duration, a cancelled call that stays silent after the delay, and a context restarted while the earlier result is still queued. A controllable looper makes all of these deterministic. The status and the debug flag need to be arranged so that the reporting branch is actually reached.

@@ -3,7 +3,9 @@
  * the end with onRpcSuccess, onRpcFailure or cancelRpc; start times sit in a concurrent map while
  * results are posted to a dedicated handler thread, where finishRpc computes elapsed time, logs it
  * and, for calls at or over the configured timeout while the service is BINDED outside
- * non-production, sends timeout reports. The enable flag is read once on first access; when off,
+ * non-production, sends timeout reports. A call that gets no result at all is given up by a delayed
+ * check on the same thread, which reports it under the same conditions and forgets it.
+ * The enable flag is read once on first access; when off,
  * no thread is started and every public call returns at once. Connection status is copied from the
  * RPC service's status flow on an IO coroutine.
  */
@@ -39,10 +41,16 @@
     private var listener: GirGirRpcListener? = null
 
     /**
-     * Keyed by RPC context; a second onRpcStart with the same context overwrites the earlier start
-     * time.
-     */
-    private val startTimes = ConcurrentHashMap<String?, Long?>()
+     * Added to the configured timeout before a call without a result is given up, so that slow calls
+     * which do finish are normally reported with their real duration.
+     */
+    private const val NO_RESULT_GRACE_MS = 60_000L
+
+    /**
+     * Keyed by RPC context; a second onRpcStart with the same context replaces the earlier pending
+     * call, which is then never reported.
+     */
+    private val pendingRpcs = ConcurrentHashMap<String, PendingRpc>()
 
     /**
      * Read from config once, on first use.
@@ -79,9 +87,19 @@
      * Carries the end time captured on the caller's thread, so time spent waiting in the handler
      * queue is not counted.
      */
-    internal class RpcResultTask(val context: String, val success: Boolean, val endTime: Long) : Runnable {
+    internal class RpcResultTask(val rpc: PendingRpc, val success: Boolean, val endTime: Long) : Runnable {
         override fun run() {
-            finishRpc(context, success, endTime)
+            finishRpc(rpc, success, endTime)
+        }
+    }
+
+    /**
+     * A started call that has no result yet. It is also the delayed check that gives the call up;
+     * equality is by identity, so two calls with the same context stay distinct.
+     */
+    internal class PendingRpc(val context: String, val startTime: Long) : Runnable {
+        override fun run() {
+            expireRpc(this)
         }
     }
 
@@ -90,6 +108,12 @@
 
     private val timeoutMs: Long
         get() = timeoutLazy.value
+
+    /**
+     * How long a call may stay without a result before it is given up.
+     */
+    private val noResultMs: Long
+        get() = timeoutMs + NO_RESULT_GRACE_MS
 
     private val handlerThread: HandlerThread
         get() = handlerThreadLazy.value
@@ -111,7 +135,9 @@
 
     fun onRpcStart(context: String) {
         if (!isMonitorEnabled) return
-        startTimes[context] = System.currentTimeMillis()
+        val rpc = PendingRpc(context, System.currentTimeMillis())
+        pendingRpcs.put(context, rpc)?.let { replaced -> handler?.removeCallbacks(replaced) }
+        handler?.postDelayed(rpc, noResultMs)
         // The listener is notified on the handler thread, not the caller's.
         handler?.post { notifyRpcSend(context) }
     }
@@ -131,12 +157,21 @@
     private fun postResult(context: String, success: Boolean) {
         if (!isMonitorEnabled) return
         val endTime = System.currentTimeMillis()
-        handler?.post(RpcResultTask(context, success, endTime))
+        // Null when the RPC was cancelled, given up or never started, and then nothing is logged or
+        // reported. Taken on the caller's thread, so a restart with the same context is not mixed up.
+        val rpc = takePending(context) ?: return
+        handler?.post(RpcResultTask(rpc, success, endTime))
     }
 
     fun cancelRpc(context: String) {
         if (!isMonitorEnabled) return
-        startTimes.remove(context)
+        takePending(context)
+    }
+
+    private fun takePending(context: String): PendingRpc? {
+        val rpc = pendingRpcs.remove(context) ?: return null
+        handler?.removeCallbacks(rpc)
+        return rpc
     }
 
     fun setListener(listener: GirGirRpcListener) {
@@ -144,33 +179,39 @@
         this.listener = listener
     }
 
-    private fun finishRpc(context: String, success: Boolean, endTime: Long) {
-        // remove returns null when the RPC was cancelled or never started, and then nothing is
-        // logged or reported.
-        val startTime = startTimes.remove(context)
-        if (startTime != null) {
-            // For example, with a 3000 ms timeout, a start at 1000 and an end at 4200 give 3200
-            // ms, which counts as a timeout.
-            val useTime = endTime - startTime
-            val msg = if (useTime >= timeoutMs) "接口响应时间超$timeoutMs" + "ms" else ""
-            if (useTime >= timeoutMs) {
-                // Uses the text before the first underscore: a context getUser_42 reports getUser,
-                // and one without underscores is reported whole.
-                val functionName = context.split("_")[0]
-                if (connectStatus == ConnectStatus.BINDED && !debugMode) {
-                    AxisServices.getService(IReportCode::class.java)?.reportReturnCode(
-                        ReportCodeURI.RPC_TIMEOUT,
-                        functionName,
-                        useTime
-                    )
-                    AxisServices.getService(IFeedback::class.java)?.feedbackException(ReportCodeURI.RPC_TIMEOUT,functionName, "${useTime}ms")
-                }
-            }
-            // Non-production builds log every finished RPC; production logs only the slow ones.
-            if (debugMode || useTime >= timeoutMs) {
-                LogFacade.info("GirGirRpcMonitor", "rpcEnd ctx:$context,status:$connectStatus suc:$success eTime:${useTime}ms $msg")
-            }
-        }
-
+    private fun finishRpc(rpc: PendingRpc, success: Boolean, endTime: Long) {
+        // For example, with a 3000 ms timeout, a start at 1000 and an end at 4200 give 3200 ms,
+        // which counts as a timeout.
+        val useTime = endTime - rpc.startTime
+        val msg = if (useTime >= timeoutMs) "接口响应时间超$timeoutMs" + "ms" else ""
+        if (useTime >= timeoutMs) {
+            reportTimeout(rpc.context, useTime)
+        }
+        // Non-production builds log every finished RPC; production logs only the slow ones.
+        if (debugMode || useTime >= timeoutMs) {
+            LogFacade.info("GirGirRpcMonitor", "rpcEnd ctx:${rpc.context},status:$connectStatus suc:$success eTime:${useTime}ms $msg")
+        }
+    }
+
+    private fun expireRpc(rpc: PendingRpc) {
+        // The two-argument remove leaves a newer call with the same context alone.
+        if (!pendingRpcs.remove(rpc.context, rpc)) return
+        // The handler has waited noResultMs, even if the wall clock was set back meanwhile.
+        val useTime = (System.currentTimeMillis() - rpc.startTime).coerceAtLeast(noResultMs)
+        reportTimeout(rpc.context, useTime)
+        LogFacade.info("GirGirRpcMonitor", "rpcNoResult ctx:${rpc.context},status:$connectStatus eTime:${useTime}ms")
+    }
+
+    private fun reportTimeout(context: String, useTime: Long) {
+        if (connectStatus != ConnectStatus.BINDED || debugMode) return
+        // Uses the text before the first underscore: a context getUser_42 reports getUser, and one
+        // without underscores is reported whole.
+        val functionName = context.split("_")[0]
+        AxisServices.getService(IReportCode::class.java)?.reportReturnCode(
+            ReportCodeURI.RPC_TIMEOUT,
+            functionName,
+            useTime
+        )
+        AxisServices.getService(IFeedback::class.java)?.feedbackException(ReportCodeURI.RPC_TIMEOUT,functionName, "${useTime}ms")
     }
 }
